The guide tooltip can only appear below the thing it points at, because its arrow is always drawn on top of the bubble and points up. When an anchor sits near the bottom of the screen, such as an item in a bottom bar, there is no room underneath, and a tip shown above the anchor has its arrow pointing away from it. The builder should offer an opt-in way to put the arrow under the bubble, pointing down. Callers also need the tooltip's full height before showing it, so they can place it above the anchor. Existing tooltips must look exactly as they do now.

Today build() creates a vertical LinearLayout and adds the triangle view first and the text bubble second, so the arrow always sits on top. The path is also hard-wired to point up. It starts at the bottom-left corner, rises to an apex at the top centre and drops to the bottom-right corner, as its own comment says. Both facts assume the bubble hangs below its anchor. Nothing in the builder lets a caller change either of them.

That assumption is the gap. PopupWindow is happy to be shown above an anchor through a negative vertical offset. But with this builder the result would be an upward arrow on the bubble's top edge, pointing away from the anchor beneath it. The only sizing help offered is getWidth(), which covers horizontal placement. To show a tip above its anchor, a caller needs the full content height, arrow included, to know how far up to shift it. There is no way to get that today.

I want a single opt-in switch on the builder, setArrowBelow(boolean), stored like the other settings and read once by build(). It must default to false, so a builder that never calls it produces exactly today's layout. The games fragment creates its builders with only the context and the existing setters. Its tooltips then keep the arrow on top, pointing up, and nothing there changes.

I considered a more general direction setting with four values, in the style of the position integer. Left and right arrows do not fit this design, though. The content is a vertical LinearLayout, and position and margin are horizontal placements along the bubble's top edge. A side arrow would need a horizontal layout, vertical gravity and different margins, which amounts to a second widget. Top and bottom cover the real case of an anchor with no room below it. They also reuse the existing gravity and margin logic unchanged, so a boolean is the honest shape for this.

For the triangle itself, I could rotate the arrow view by 180 degrees instead of drawing a second path. I prefer to build the path explicitly. I will move the path construction into a small static helper, arrowPath(width, height, pointDown). Both orientations then sit side by side in one place, with a comment describing each point order. The drawable still gets the same PathShape with the standard size equal to the view size, so the existing comment about drawing unscaled stays true. Keeping the shape in the path, rather than in a view transform, also means the arrow view has no rotation that a later layout or animation change might trip over.

To make the values concrete, take density 2.5. The arrow stays 30 by 15 pixels either way, because arrowWidth and arrowHeight are computed exactly as before. Pointing up, which is also today's path, the points are (0,15), (15,0) and (30,15), with the apex at the top. Pointing down, the helper gives (0,0), (15,15) and (30,0), so the flat edge lies along the top of the arrow view and touches the bubble, and the apex sits at the bottom facing the anchor. At density 2 the two paths are (0,12), (12,0), (24,12) and (0,0), (12,12), (24,0).

Child order is the other half. Today the arrow is added right after its layout params are set, before the TextView is even created. I will drop that early addView and add both children together, once the text bubble is ready. If arrowBelow is false, the arrow is added first and then the text, which is exactly today's order. If it is true, the text goes first and the arrow second, so the arrow sits under the bubble. The arrow keeps its LinearLayout.LayoutParams, and with them its gravity and its leftMargin or rightMargin. Position 0 still places the arrow margin pixels from the start edge, position 2 margin pixels from the end edge, and position 1 centres it. This holds whether the arrow is on top or underneath.

Position and margin need no changes. The existing rule is that any position other than 0 or 1 falls to Gravity.END, and that the margin only applies for 0 and 2. Both rules remain untouched and apply to the bottom arrow the same way.

The text bubble is also unchanged. Its padding is 10 dp horizontally and half that vertically, which gives 25 and 12 pixels at density 2.5. Its corner radius is 4 dp and its colour is the shared BUBBLE_COLOR. The arrow paint and the bubble still share that one translucent colour, so a downward arrow blends into the bubble's bottom edge just as the upward one blends into its top edge.

For positioning I will add getHeight() next to getWidth(), with the same contract. It returns 0 before the first build() and otherwise the content's measured height, taken from the measure(UNSPECIFIED, UNSPECIFIED) call build() already makes. The measured height is the arrow height plus the text view's height, whichever side the arrow is on. At density 2.5 it is therefore 15 pixels more than the text bubble alone. A caller showing a tip above its anchor can offset it upward by this height plus the anchor's height. The comment before the measure call currently says it exists so getWidth can place the popup. I will mend it to mention getHeight too.

Several comments become false once the arrow can move, and I will fix each of them. The header comment says build() stacks the triangle above the bubble and that getWidth() reports the bubble width. It will now describe both arrangements and mention getHeight(). The class Javadoc says the arrow is on top. It will now say the arrow is on top by default and underneath when the bubble sits above its anchor. The inline comment about the point order moves onto the helper and covers both orders. The new field gets a short doc comment in the style of the popup field's.

The rest of build() keeps its behaviour. It still dismisses a previous window before creating a new one. It still uses a transparent background drawable and sets outside touch to dismiss. The click listener still closes whatever window the popup field holds. setText, setPosition and setMargin keep their names and signatures. The builder still returns itself from every setter, so the new setter chains like the others.

There are a few edge cases to watch. The flag is read only in build(), like the other settings. Calling setArrowBelow after build() has no effect until the next build(), and that next build() dismisses the old window, as it does today. A second build() with a different flag value produces a fresh layout with the new order and path. Nothing from the previous one is reused, because a new LinearLayout, arrow view and TextView are created on every call.

A test should pin the following. With the default flag, child 0 of the content view is the arrow and child 1 is the text. With setArrowBelow(true), child 0 is the text and child 1 is the arrow. The arrow keeps the same gravity and margins in both cases, for positions 0, 1 and 2. getHeight() returns 0 before build() and afterwards equals the content's measured height. It should also check that the measured height is the same for both arrow placements, since only the order of the same two views differs. A test of the path helper can check the bounds of both triangles for a 30 by 15 box, which should be 0 to 30 horizontally and 0 to 15 vertically in both orientations.

@@ -1,10 +1,11 @@
 /*
- * Builds a dark translucent tooltip as a PopupWindow. build() stacks a small triangle view above a
- * rounded text bubble in a vertical LinearLayout, and fills both with the same colour so they read
- * as one shape. The setters only store values, so they must be called before build(), which reads
- * them once. build() measures the content and keeps the window it returns: getWidth() can then
- * report the bubble width for positioning before it is shown, and dismiss() can close it. A second
- * build() on the same builder first dismisses the previous window.
+ * Builds a dark translucent tooltip as a PopupWindow. build() stacks a small triangle view and a
+ * rounded text bubble in a vertical LinearLayout, the triangle above the bubble by default or below
+ * it after setArrowBelow(true), and fills both with the same colour so they read as one shape. The
+ * setters only store values, so they must be called before build(), which reads them once. build()
+ * measures the content and keeps the window it returns: getWidth() and getHeight() can then report
+ * the bubble size for positioning before it is shown, and dismiss() can close it. A second build()
+ * on the same builder first dismisses the previous window.
  */
 package com.evsalix.app.widget;
 
@@ -23,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * Guide bubble with an arrow on top pointing at the anchor. position: 0 arrow at the start,
- * 1 centred, 2 at the end; margin: the arrow's distance from that edge in pixels.
+ * Guide bubble with an arrow pointing at the anchor: on top of the bubble by default, or under it
+ * when the bubble is shown above its anchor. position: 0 arrow at the start, 1 centred, 2 at the
+ * end; margin: the arrow's distance from that edge in pixels.
  */
 public class TipPopup {
 
@@ -40,6 +42,11 @@
         private int textId;
         private int position;
         private int margin;
+        /**
+         * False keeps the arrow above the bubble, pointing up; true puts it below the bubble,
+         * pointing down, for a tip shown above its anchor.
+         */
+        private boolean arrowBelow;
         /**
          * The window from the latest build(). It is null until the first build, and getWidth() and
          * dismiss() act on it.
@@ -65,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Puts the arrow under the bubble, pointing down, for a tip shown above its anchor. The
+         * default, false, keeps the arrow on top pointing up.
+         */
+        public Builder setArrowBelow(boolean arrowBelow) {
+            this.arrowBelow = arrowBelow;
+            return this;
+        }
+
         public PopupWindow build() {
             float density = context.getResources().getDisplayMetrics().density;
             // Arrow size is fixed in dp and floored to whole pixels; for example, density 2.5
@@ -75,13 +91,7 @@
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
 
-            Path path = new Path();
-            // Triangle points run bottom-left, top-centre apex, bottom-right, so the point faces
-            // up.
-            path.moveTo(0, arrowHeight);
-            path.lineTo(arrowWidth / 2f, 0);
-            path.lineTo(arrowWidth, arrowHeight);
-            path.close();
+            Path path = arrowPath(arrowWidth, arrowHeight, arrowBelow);
             // The standard size equals the view size set below, so the path is drawn unscaled.
             ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(path, arrowWidth, arrowHeight));
             arrowDrawable.getPaint().setColor(BUBBLE_COLOR);
@@ -96,7 +106,6 @@
             } else if (position == 2) {
                 arrowParams.rightMargin = margin;
             }
-            content.addView(arrow, arrowParams);
 
             TextView text = new TextView(context);
             text.setText(textId);
@@ -109,9 +118,17 @@
             bubble.setColor(BUBBLE_COLOR);
             bubble.setCornerRadius(4 * density);
             text.setBackground(bubble);
-            content.addView(text);
+            // The arrow goes on the side facing the anchor: first for a tip below it, last for a
+            // tip above it.
+            if (arrowBelow) {
+                content.addView(text);
+                content.addView(arrow, arrowParams);
+            } else {
+                content.addView(arrow, arrowParams);
+                content.addView(text);
+            }
 
-            // Measured here so getWidth can place the popup before it is shown.
+            // Measured here so getWidth and getHeight can place the popup before it is shown.
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             if (popup != null) {
                 popup.dismiss();
@@ -129,6 +146,35 @@
             return popup == null ? 0 : popup.getContentView().getMeasuredWidth();
         }
 
+        /**
+         * Height of the built bubble including the arrow, 0 before build(). A tip with the arrow
+         * below can be shown above its anchor by offsetting it upward by this much plus the anchor
+         * height.
+         */
+        public int getHeight() {
+            return popup == null ? 0 : popup.getContentView().getMeasuredHeight();
+        }
+
+        /**
+         * Triangle filling a width by height box. Pointing up, the points run bottom-left,
+         * top-centre apex, bottom-right; pointing down they run top-left, bottom-centre apex,
+         * top-right.
+         */
+        private static Path arrowPath(int width, int height, boolean pointDown) {
+            Path path = new Path();
+            if (pointDown) {
+                path.moveTo(0, 0);
+                path.lineTo(width / 2f, height);
+                path.lineTo(width, 0);
+            } else {
+                path.moveTo(0, height);
+                path.lineTo(width / 2f, 0);
+                path.lineTo(width, height);
+            }
+            path.close();
+            return path;
+        }
+
         public void dismiss() {
             if (popup != null) {
                 popup.dismiss();
